Embedded videos in a news article can only be watched at the size they have in the text. The page enables multimedia playback, but when a player asks for full screen the app has no way to show it. Readers should be able to watch an article video over the whole window, with the system bars out of the way and the screen kept on. Back should close the video first and leave the article open at the same reading position. Following a link from the video should also end full screen. Nothing else about the article page should change.

The article is rendered in a WebView whose settings are clearly meant for video: setPluginState is ON, with a remark that multimedia playback is supported. Yet nothing in that block registers a WebChromeClient, and that is the object a WebView turns to when a page's player asks for full screen. Without one, the request has nowhere to go.

So the cause is a missing receiver, not a wrong setting. Take a reader who taps the full-screen button of an embedded player. Under the present lines the activity is never told, and the video stays in its place in the text, or the player does not offer the button at all. Under the new lines VideoChromeClient.onShowCustomView receives the player's view and a callback, and showVideoFullscreen lays that view over the window.

I considered opening the video in a separate screen, as ordinary links already do. That would need the address of the video, which the player does not hand over, and it would start playback from the beginning. The WebView gives me a live view that is already playing, so putting that view above the article is the direct way, and it keeps the whole feature in this activity.

The container goes into the decor view and not into the article layout. The article sits in a scrolling layout, and a child there would scroll and be bounded by the title bar. A black FrameLayout on the decor view covers everything. I make it clickable so that a tap beside the picture does not fall through to the like or share button underneath, and it keeps the screen on for as long as it is attached.

Hiding the system bars needs two mechanisms. FLAG_FULLSCREEN removes the status bar on every version, while hiding the navigation bar without it popping back at each touch needs the sticky immersive mode, which exists from KITKAT on. The version check follows the style of the LOLLIPOP check in bindData. Older devices keep their navigation bar, which is acceptable.

On closing, the window has to look as it did before, so I store its flags and bar visibility when the player opens. setFlags with FLAG_FULLSCREEN as the mask touches only that bit, whose value is 1024. If the stored flags lack it, the bit is cleared; if a theme had set it already, it stays set. Simply clearing the flag would be wrong in the second case.

The reading position needs care too. With the bars hidden the article underneath probably gets a taller viewport. Suppose the content is 5000 pixels high, the viewport is 1600 and the reader is at the very end, at 3400. If the viewport grows to 1750, the largest possible offset becomes 3250 and the scroll view clamps to it. After closing, the reader would be 150 pixels higher than before. Remembering 3400 and scrolling back to it avoids that.

The moment of that scroll matters, because the bars return after hideVideoFullscreen has finished. Scrolling at once would meet the still enlarged viewport and be clamped again. I therefore delay it by 300 milliseconds. A layout listener would be more exact, but the layout may change more than once while the bars come back, and then it is unclear which change to trust. The price of the delay is that a drag within that short span is overridden, which I accept.

Back is the natural way out. Today nothing in this activity separates a playing video from the article, so back leaves the page. With the change, the first press while videoContainer is set only closes the player, and the next one reaches super.onBackPressed as before. With no video open the extra branch is not taken, so back does what it does today.

Closing can start from either side: the page may ask through onHideCustomView, or the activity may do it on back. Calling onCustomViewHidden can make the WebView answer with onHideCustomView, which would enter the same method again. For that reason I clear both fields before calling the callback, so the second entry finds videoContainer null and returns. If a second player asks while one is open, its callback is told at once that it is hidden, and the container is not replaced.

Registering a WebChromeClient has a side effect that is easy to miss. As far as I know, a WebView with none cancels the alert, confirm and prompt dialogs of a page without showing them, while the base class lets the system dialogs appear. For an article calling alert with a greeting, the present lines show nothing, and a bare client would suddenly pop up a dialog. VideoChromeClient therefore cancels all four kinds of dialog and reports them as handled, which keeps the article page quiet.

Links and lifecycle are the remaining cases. A link followed from the player goes through shouldOverrideUrlLoading, which starts the dialer or another screen; I close the player first so that the reader comes back to the article and not to a covered window. In onDestroy the player has to go before the WebView is destroyed, since its callback belongs to that WebView. When the window regains focus with the player still open, the bars are hidden again, because the system may have brought them back in the meantime.

I do not force landscape. Changing the requested orientation would probably recreate the activity, which means loading the article again and losing the video, unless the manifest says otherwise; that is a separate decision. Whether a given player offers full screen also still depends on the article markup, for example on an iframe permitting it, and I leave the server's HTML alone.

A test should drive the chrome client with a plain View and a recording callback. After showing, the view should be attached to the window and the flag set. After back, the activity should not be finishing, the callback should have been called exactly once even if it triggers onHideCustomView, and the stored flags should be back. A second back should finish the activity. Another case should pin the scroll offset after the delay, and one should check that an alert is cancelled without a dialog.

@@ -5,8 +5,9 @@
  * the device id and city code. bindData and the click handlers all read the shared detailBean
  * field, which stays null until the detail is set, so share and like taps are ignored before then.
  * The article HTML is rendered in a WebView with injected CSS, and every link tap is sent to the
- * dialer or to another web screen. The WebView's pause, resume and destroy calls follow the
- * activity lifecycle.
+ * dialer or to another web screen. A video in the article can take over the whole window; back
+ * closes it and returns to the same reading position. The WebView's pause, resume and destroy
+ * calls follow the activity lifecycle.
  */
 package cn.com.dallavik.home.activity;
 
@@ -19,13 +20,19 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -110,6 +117,20 @@
     private final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
     private SocializeListeners.SnsPostListener shareListener;
 
+    /**
+     * How long the article is given to get its normal height back after the player closes, before
+     * the reading position is restored.
+     */
+    private static final int VIDEO_EXIT_SETTLE_MS = 300;
+    /** Covers the whole window while an article video is in full screen, null otherwise. */
+    private FrameLayout videoContainer;
+    /** Tells the WebView that the player is gone; set and cleared together with videoContainer. */
+    private WebChromeClient.CustomViewCallback videoCallback;
+    /** Window flags, system bar visibility and reading position from before the player opened. */
+    private int normalWindowFlags;
+    private int normalUiVisibility;
+    private int articleScrollY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +184,8 @@
             // DetailWebViewClient turns them back on.
             webView.getSettings().setBlockNetworkImage(true); //如果为 true，网络图像不会加载。必须是一个布尔值。
             webView.getSettings().setPluginState(WebSettings.PluginState.ON); //支持多媒体播放。
+            // Receives the full-screen requests of the players embedded in the article.
+            webView.setWebChromeClient(new VideoChromeClient());
             webView.getSettings().setDomStorageEnabled(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -329,6 +352,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only closes a full-screen video; the article itself stays open.
+        if (videoContainer != null) {
+            hideVideoFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while another window has the focus.
+        if (hasFocus && videoContainer != null) {
+            setSystemBarsHidden(true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The SSO handler is looked up by request code; results whose code matches no registered
@@ -392,6 +434,77 @@
         shareService.registerListener(shareListener);
     }
 
+    /**
+     * Lays the player's view over the whole window, above the title bar and the article.
+     */
+    private void showVideoFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (videoContainer != null) {
+            // Only one player can cover the window, so a second one is turned away at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        articleScrollY = scrollView.getScrollY();
+        normalWindowFlags = getWindow().getAttributes().flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            normalUiVisibility = decorView.getSystemUiVisibility();
+        }
+        videoCallback = callback;
+        videoContainer = new FrameLayout(this);
+        videoContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that taps beside the picture do not reach the article underneath.
+        videoContainer.setClickable(true);
+        videoContainer.setKeepScreenOn(true);
+        videoContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(videoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setSystemBarsHidden(true);
+    }
+
+    /**
+     * Closes the full-screen player and brings the article back; does nothing when none is open.
+     */
+    private void hideVideoFullscreen() {
+        if (videoContainer == null) {
+            return;
+        }
+        FrameLayout container = videoContainer;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back into this method.
+        videoContainer = null;
+        videoCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        setSystemBarsHidden(false);
+        // The bars return only after this method has ended; until then the article is taller than
+        // normal and would clamp a position near its end.
+        final int scrollY = articleScrollY;
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        }, VIDEO_EXIT_SETTLE_MS);
+        callback.onCustomViewHidden();
+    }
+
+    private void setSystemBarsHidden(boolean hidden) {
+        // The mask limits the change to the full-screen bit; all other window flags stay.
+        getWindow().setFlags(
+                hidden ? WindowManager.LayoutParams.FLAG_FULLSCREEN : normalWindowFlags,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Sticky immersive mode starts with KITKAT; older versions keep their navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int hiddenUi = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            getWindow().getDecorView().setSystemUiVisibility(
+                    hidden ? hiddenUi : normalUiVisibility);
+        }
+    }
+
     private void initShare() {
         ShareConfig.configurePlatforms(this);
         // Drops two platforms from the panel; setPlatformOrder then fixes the order of the six
@@ -413,6 +526,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             if (!TextUtils.isEmpty(url)) {
+                // A link followed from a full-screen video must lead back to the article.
+                hideVideoFullscreen();
                 // tel: links start ACTION_CALL, which dials directly and needs the CALL_PHONE
                 // permission.
                 if (url.startsWith("tel:")) {
@@ -462,6 +577,47 @@
         }
     }
 
+    /**
+     * Shows article videos in full screen. The page's script dialogs are cancelled unseen, as they
+     * are in a WebView that has no chrome client.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showVideoFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideVideoFullscreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -482,6 +638,8 @@
         if (shareListener != null) {
             shareService.unregisterListener(shareListener);
         }
+        // The player's callback belongs to the WebView, so it is closed before the WebView goes.
+        hideVideoFullscreen();
         if (webView != null) {
             // Child views are removed before destroy releases the WebView.
             webView.removeAllViews();
